Several of the UI tests can pass even when the step they drive did nothing. The dialog helpers act on whatever dialog was shown last, even one that is already closed. The helper that follows a started screen dies with a bare null error when nothing was started. The add-folder test never checks that the refused empty name really left nothing behind. The rename test would not notice a second folder appearing beside the renamed one. The ad test cannot tell an ad shown at launch from one shown for the tap. Each of these checks should fail when its step is skipped.

The test class drives the app through shared helpers, and most of its confidence rests on them. The `answer` helper takes `ShadowDialog.getLatestDialog()`, casts it to an AlertDialog, types into its custom field and presses the positive button. Its own comment says the dialog "must be a text-input AlertDialog that was just opened", but nothing enforces that. If a menu click or a long-press choice stopped opening a dialog, the latest dialog would be the one from the previous step, already dismissed. Robolectric would still let the helper type into it and call `performClick` on its Ok button, and that button's handler probably still runs. A test could then go green through a dialog the user could never see.

The fix for `answer` is to require that the latest dialog exists and `isShowing()` before touching it, with a message that says no text dialog is open. I considered checking the dialog's identity against a saved reference, but the helper has no reference to compare with. "Showing" is exactly what a user can interact with, so it is the right condition. `longPress` has the same hole. It reads the latest dialog's list view right after calling the long-click listener, so it gets the same showing check. It also asserts that the grid has something at position 0 before pressing there, since its comment says it always long-presses position 0.

`next` says in its comment that it "throws if nothing was started". It does, but only as a NullPointerException from `intent.getComponent()`, and that says nothing about which screen was expected. I want it to fail as an assertion naming the expected class. No new import is needed, because `assertTrue` is already statically imported and its overload with a message comes with it, so `intent != null` is checked that way. The comment gets updated to match.

In `addFolderSavesItAndRefusesAnEmptyName`, the comment claims the empty answer adds no folder, "so the grid still shows only Home afterwards". That only infers the refusal from a later count. If the empty name were saved and Home were then rejected as a duplicate, the count would still be 1. The final checks look only at position 0 of a count-1 grid. I want to check right after the refused answer that the grid count is 0 and `store.getFolders().isEmpty()`. After Home, the store should hold exactly one folder. The grid reference moves up to be shared by both halves, and the comment is rewritten to describe the direct checks.

`renameFolderMovesItsNotes` reads only position 0 of the grid after answering "Job". A rename implemented as "add Job, keep Work" would pass the grid check if Job sorted first. It would also pass the note check, since notes could be copied as well as moved. The test already asserts nothing is left under "Work", so I add a grid count of 1, a store folder count of 1, and exactly one note under "Job". Together these say the folder was replaced and its single note moved, not duplicated.

`tappingAFolderShowsTheAdAndOpensItsNotes` asserts exactly one `InterstitialAd` log entry after the tap. Its comment reads that as "one ad was shown for the tap". That reading only holds if launch showed none. If `launch()` showed an ad and the tap showed none, the count would still be 1. Asserting that the tag has no entries before the tap makes the final count attributable to the tap. It also keeps the existing exact-one check unchanged.

Here are two concrete cases. Suppose the Rename item opened no text dialog. Today `answer("Job")` takes the latest dialog, which is the dismissed choice-list AlertDialog, and fails deep inside with a null custom view. With the change it fails at once with "No text dialog is open to answer". Now suppose the launch showed an ad and the tap did not. Today the ad test sees 1 entry and passes. With the change it fails on the emptiness check before the tap.

I checked the other callers of `answer` against the new condition. In `switchingTheLockOnSavesANonEmptyPassword` the switch is clicked twice before `answer("1234")`. Its comment states that the latest click raises the dialog being answered, so that dialog is showing and the check holds. The first `answer("")` there and in the add-folder test follows a click that opens a fresh dialog, so it holds too. The password lock test does not use these helpers.

No check is loosened. The existing position-0 text assertions, the toast texts, the final `store.getNotes("Work").isEmpty()`, and the exact single ad log all stay. Every new assertion only narrows what counts as passing. Nothing outside the test class changes. The store calls used are `getFolders()` with `isEmpty()` and `size()`, and `getNotes(...)` with `size()`. Both collection-style methods are already used on `getNotes(...)` results in the file.

@@ -64,8 +64,11 @@
 
     // Types into the latest dialog's text field and presses Ok
     private static void answer(String text) {
-        // The latest dialog must be a text-input AlertDialog that was just opened.
+        // The latest dialog must be a text-input AlertDialog that was just opened. A dismissed
+        // dialog left over from an earlier step is refused, so a click that opened nothing cannot
+        // be answered through a stale dialog whose Ok handler still runs.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No text dialog is open to answer", dialog != null && dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the Ok handler posted before the caller asserts.
@@ -79,10 +82,12 @@
 
     /**
      * Checks which activity was started and then builds it with that same intent, so its extras
-     * reach the new screen. It throws if nothing was started.
+     * reach the new screen. If nothing was started it fails with a message naming the expected
+     * screen, instead of a bare null error.
      */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("No activity was started, expected " + expected.getSimpleName(), intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -105,14 +110,17 @@
     public void addFolderSavesItAndRefusesAnEmptyName() throws Exception {
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.add_folder);
-        // The empty answer is refused with a toast and no folder is added, so the grid still shows
-        // only Home afterwards.
+        // The empty answer is refused with a toast and no folder is added. That is checked right
+        // away, in the grid and in the store, rather than inferred from the count after Home.
         answer("");
         assertEquals("Empty Folder Name is Not Acceptable, Try Again", ShadowToast.getTextOfLatestToast());
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getCount());
+        assertTrue(store.getFolders().isEmpty());
         shadowOf(main).clickMenuItem(R.id.add_folder);
         answer("Home");
-        GridView grid = (GridView) main.findViewById(R.id.grid_view);
         assertEquals(1, grid.getCount());
+        assertEquals(1, store.getFolders().size());
         assertEquals("Home", text(grid, 0, R.id.diary_name));
         // MainActivity shows a toast only for an empty name, so this message is expected from the
         // add path in the store.
@@ -125,8 +133,12 @@
      */
     private void longPress(MainActivity main, int choice) {
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        assertTrue("No folder at position 0 to long-press", grid.getCount() > 0);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The choice list must be a dialog the long press just opened, not one left from before.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The long press opened no choice list", dialog != null && dialog.isShowing());
+        ListView items = dialog.getListView();
         items.performItemClick(null, choice, choice);
     }
 
@@ -137,9 +149,15 @@
         MainActivity main = launch();
         longPress(main, 0);
         answer("Job");
-        assertEquals("Job", text((GridView) main.findViewById(R.id.grid_view), 0, R.id.diary_name));
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        // The rename replaces the folder rather than adding a second one beside it.
+        assertEquals(1, grid.getCount());
+        assertEquals("Job", text(grid, 0, R.id.diary_name));
+        assertEquals(1, store.getFolders().size());
         assertEquals("call Bob", text((ListView) folder("Job").findViewById(R.id.list_view), 0, R.id.txt_value));
-        // After a rename, the notes belong to the new name and none are left under the old one.
+        // After a rename, the notes belong to the new name and none are left under the old one,
+        // so the single note is moved, not copied.
+        assertEquals(1, store.getNotes("Job").size());
         assertTrue(store.getNotes("Work").isEmpty());
     }
 
@@ -159,6 +177,9 @@
     public void tappingAFolderShowsTheAdAndOpensItsNotes() throws Exception {
         store.addFolder("Work");
         MainActivity main = launch();
+        // Nothing may be logged before the tap, or the count checked below could come from the
+        // launch instead of the tap.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         ((GridView) main.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowAllNoteActivity.class.getName(), intent.getComponent().getClassName());
